When the connection to the broker drops and comes back through an automatic reconnect, queued messages are sent again, but topic subscriptions are not renewed. With a clean session the broker has forgotten them, so incoming messages stop silently although the state says Reconnected.

After such a reconnect, every topic that was successfully subscribed should be subscribed again with its latest accepted qos, before Reconnected is reported and queued messages go out. Sessions that are not clean should behave as they do now. An intentional disconnect should forget the topics, so a later start does not bring old ones back.

When connectComplete is called with reconnect set to true, the present code logs the event, pushes ConnectionState.Reconnected and calls sendNextMessage. That restores the outgoing side only. In MQTT a clean session ends with its connection, and the broker drops the subscriptions that belong to it. The client is therefore online again and can publish, but it receives nothing until somebody subscribes again, and nothing in connectComplete signals that.

The class already records part of what is needed. The success listener in subscribeTopic adds the topic to pendingSubscriptions, but connectComplete never consults that list. The list could not support a faithful restore anyway, because it stores topics without their qos, and the qos is chosen by the caller instead of being taken from mqttConfig. It also gains a second entry when the same topic is subscribed twice. A map from topic to qos solves both problems, and I name it activeSubscriptions because its entries are accepted subscriptions and not pending ones.

Take a configuration with cleanSession true and a call to updateProgress("orders", 1) that succeeds. Under the present lines the list holds "orders", and a reconnect leads to the Reconnected state and a queue drain, with no subscribe call. Under the new lines the map holds orders to 1, and the reconnect first issues subscribeTopic("orders", 1). If the caller subscribes to "orders" with qos 0 and later with qos 2, and both succeed, the list holds the topic twice, whereas the map holds only qos 2, so one subscribe call with qos 2 is made.

The order inside connectComplete matters. I restore the subscriptions before pushing Reconnected, because an observer may react to that state by calling updateProgress with a different qos. Its request then follows the restored one, so the caller's choice is the one that should last. Restoring before sendNextMessage also means that the subscribe requests are issued before the queue is drained, which makes it less likely that a reply to a queued message is missed.

I limit the restore to mqttConfig.cleanSession being true. With a persistent session the broker is expected to keep the subscriptions itself, and subscribing again could make it deliver retained messages a second time. An observer that already subscribes again on Reconnected will now cause two subscribe requests per topic in a clean session. The second one replaces the first on the broker, so the likely cost is a repeated retained message. The messaging integration constructs this class and handles the ConnectionLost state, but whether it also renews subscriptions itself still has to be checked.

I reuse subscribeTopic for each topic instead of sending one request for all of them. Each topic then keeps its own success and failure log, and one rejected topic does not obscure the result of the others. If a restored subscription fails, its entry stays in the map, so the next reconnect tries it again. A topic whose very first subscribe fails is still not remembered, because only the success listener writes to the map. Callbacks may write while the restore is iterating, so I take a copy under the map's lock and iterate over that copy.

An intentional disconnect has to clear the map. Otherwise a topic from an earlier run would return on the first automatic reconnect after a later start, even if the caller no longer wants it. I clear it in disconnect, inside the connected check and before client.disconnect is called. A subscribe that is still in flight at that moment could add its topic afterwards. That window is narrow, and I accept it instead of tracking which client each callback belongs to.

A test should capture the MqttCallbackExtended, confirm a subscription, and call connectComplete with reconnect true. It should then expect one subscribe call with the same topic and qos before Reconnected is observed. Further cases should pin down that reconnect false and cleanSession false cause no extra subscribe call, that the latest accepted qos wins, and that nothing is restored after disconnect.

@@ -73,9 +73,10 @@
      */
     private val messageQueue: LinkedBlockingQueue<Pair<MqttMessage, String>> = LinkedBlockingQueue()
     /**
-     * Holds topics whose subscribe call succeeded; failed subscriptions are never added.
-     */
-    private val pendingSubscriptions: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * Maps each topic whose subscribe call succeeded to its latest accepted qos, so that the
+     * subscriptions can be restored after a reconnect; failed subscriptions are never added.
+     */
+    private val activeSubscriptions: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
     /**
      * Holds the in-flight publish subscriptions; each one removes itself when it finishes, and
      * stop clears whatever is left.
@@ -116,9 +117,13 @@
 
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     // The first connect is handled by start's success listener, so only automatic
-                    // reconnects emit Reconnected here and resume sending the queued messages.
+                    // reconnects restore the subscriptions, emit Reconnected here and resume
+                    // sending the queued messages.
                     if (reconnect) {
                         timber.log.Timber.i("Reconnected to broker")
+                        // Runs before Reconnected is emitted, so a subscribe call made by an
+                        // observer of that state comes later and takes precedence.
+                        restoreSubscriptions()
                         connectionStateSubject.onNext(ConnectionState.Reconnected)
                         sendNextMessage()
                     }
@@ -216,13 +221,28 @@
     }
 
     /**
+     * Subscribes again to every remembered topic. Only needed for clean sessions, because the
+     * broker keeps the subscriptions of a persistent session across reconnects. A topic that
+     * fails here stays remembered and is tried again on the next reconnect.
+     */
+    private fun restoreSubscriptions() {
+        if (!mqttConfig.cleanSession) return
+        // Copied under the map's lock, because subscribe callbacks may write to the map while the
+        // topics are being iterated.
+        val subscriptions = synchronized(activeSubscriptions) { activeSubscriptions.toMap() }
+        if (subscriptions.isEmpty()) return
+        timber.log.Timber.i("Restoring subscriptions, topic count: ${subscriptions.size}")
+        subscriptions.forEach { (topic, qos) -> subscribeTopic(topic, qos) }
+    }
+
+    /**
      * The qos comes from the caller rather than from mqttConfig.
      */
     private fun subscribeTopic(topic: String, qos: Int) {
         client.subscribe(topic, qos, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 timber.log.Timber.i("Successfully subscribed to topic: $topic")
-                pendingSubscriptions.add(topic)
+                activeSubscriptions[topic] = qos
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -293,6 +313,9 @@
     fun disconnect() {
         if (connected) {
             timber.log.Timber.i("Mqtt Disconnection requested")
+            // Forgotten on purpose, so a reconnect after a later start does not bring back topics
+            // from before this disconnect.
+            activeSubscriptions.clear()
             client.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     timber.log.Timber.i("Mqtt Client Successfully disconnected")
@@ -314,7 +337,9 @@
     override fun getMqttConfiguration(): MqttConfiguration = mqttConfig
 
     /**
-     * Only subscribes to the topic with the given qos; nothing else is updated.
+     * Only subscribes to the topic with the given qos. Once the subscribe call has succeeded, the
+     * topic is also subscribed again after every automatic reconnect of a clean session, until
+     * disconnect is called.
      */
     override fun updateProgress(topic: String, qos: Int) {
         subscribeTopic(topic, qos)
